The live match row can credit an event to the wrong side. When an event's team id belongs to neither team in the match, a team-only event still shows the other team's name, and the badge gets the other team's blue circle with the first team's text colour. Separately, an event for a person we cannot find in the rosters carries the team label in its badge, as if it were a team event. Someone keeping score live must be able to trust these rows. Show a team's name, colours or label only when the event really is that team's.

The row decides which side an event belongs to in three separate spots, and each asks the question differently. For the name, a team-only event is compared with `team`, and anything that does not match becomes `otherTeam.teamName`. For the badge, the background is chosen by comparing with `team` while the text colour is chosen by comparing with `otherTeam`. For the badge text, there is no comparison at all: once `person` is null, any non-null `publicTeamId` is enough to get the team label.

The cause in the first two spots is that a two-way choice stands in for a three-way one. An id can match `team`, match `otherTeam`, or match neither, and the ternaries have no place for the third outcome. The comment above the badge even describes the resulting mixture of blue circle and primary text. The cause in the third spot is that a null `person` is read as "no person on this event", although it also covers an event that has a `personId` which did not resolve. The comment there promises the team label for team-only events, so the code is looser than its own description.

Take `team` with id A1, `otherTeam` with id B2, and an event with id C3 and no `personId`. Today `lastName` becomes the name of B2, the background is `circle_blue`, the text colour is `text_primary`, and the badge text is `live_team_shirtnumber`. With the new lines `lastName` is the `R.string.empty` text, the background field stays 0, the text colour is still `text_primary`, and the badge text stays at `empty_shirtnumber_placeholder`. The row still exists, but it no longer claims to be about B2.

Now take an event with id A1 and `personId` P7, where P7 is not in either roster. Today the badge says `live_team_shirtnumber` on `circle_inactive`. Afterwards the colours are the same, because the event does belong to A1, but the text is the placeholder, which says honestly that the number is unknown. The name branch is not entered for this event either way, since it requires a null `personId`.

I want one small question, "is this event this team's?", asked in all three spots, so that they cannot drift apart again. A private static helper taking the event and a team does that. I considered working out two booleans once near the top, but that would touch both teams even for events without a team id, or for a keeper badge that needs neither comparison. The existing suppression of a constant-conditions warning hints that `otherTeam` may be nullable, so I prefer to ask only where the answer is used, with the null check on the event's id first.

For the neither case I leave the background at its default instead of reusing `circle_inactive`, since that is the look of `team` and would swap one wrong attribution for another. The view holder passes the field straight to `setBackgroundResource`, where 0 means no background, so a recycled row loses its old circle too. The text colour does need setting, because a colour of 0 is fully transparent and would hide a roster number or the placeholder. `text_primary` is what such a badge already uses today.

The red keeper badge keeps its place ahead of the team checks, as it marks a role and not a side. Events matching `team` keep `circle_inactive` with `text_primary`, and events matching `otherTeam` keep `circle_blue` with white. Two comments become inaccurate and need rewording: the one describing the mixed badge, and the one on the order of the badge text, which should say that an unresolved person falls to the placeholder.

A test should pin down a team-only event for each of the two teams, one with an id matching neither, and one with a `personId` missing from both rosters, checking name, background, text colour and badge text together. An event with no team id is worth including as well, to confirm that both badge fields stay 0. The constructor takes a `Fragment`, so this probably needs an Android-capable test setup.

@@ -48,24 +48,36 @@
 
         if (event.personId == null && event.publicTeamId != null) {
             firstName = fragment.getString(R.string.empty);
-            lastName = event.publicTeamId.equals(team.publicTeamId) ? team.teamName : otherTeam.teamName;
+            if (isLiveEventOfTeam(event, team)) {
+                lastName = team.teamName;
+            } else if (isLiveEventOfTeam(event, otherTeam)) {
+                lastName = otherTeam.teamName;
+            } else {
+                // The id belongs to neither side, so no team name is shown.
+                lastName = fragment.getString(R.string.empty);
+            }
         }
 
         // Without a team, both badge fields keep their int default of 0. An id that matches
-        // neither team gets the blue circle with primary text.
+        // neither team gets no circle, only primary text so that the badge text stays readable.
         if (event.publicTeamId != null) {
             if (Config.isKNZB() && person != null && person.isKeeper()) {
                 shirtNumberBackgroundResource = R.drawable.circle_red;
                 shirtNumberTextColor = fragment.getResources().getColor(R.color.white);
+            } else if (isLiveEventOfTeam(event, team)) {
+                shirtNumberBackgroundResource = R.drawable.circle_inactive;
+                shirtNumberTextColor = fragment.getResources().getColor(R.color.text_primary);
+            } else if (isLiveEventOfTeam(event, otherTeam)) {
+                shirtNumberBackgroundResource = R.drawable.circle_blue;
+                shirtNumberTextColor = fragment.getResources().getColor(R.color.white);
             } else {
-                shirtNumberBackgroundResource = team.publicTeamId.equals(event.publicTeamId) ? R.drawable.circle_inactive : R.drawable.circle_blue;
-                //noinspection ConstantConditions
-                shirtNumberTextColor = fragment.getResources().getColor(otherTeam.publicTeamId.equals(event.publicTeamId) ? R.color.white : R.color.text_primary);
+                shirtNumberTextColor = fragment.getResources().getColor(R.color.text_primary);
             }
         }
 
         // Order of precedence: staff label, then roster shirt number, then team label for
-        // team-only events. In every other case the placeholder stays.
+        // team-only events of either side. In every other case the placeholder stays, also when
+        // personId is set but does not resolve to a roster entry.
         shirtNumberText = fragment.getString(R.string.empty_shirtnumber_placeholder);
         if (person != null) {
             if (person.isStaff()) {
@@ -73,7 +85,7 @@
             } else if (person.shirtNumber != null){
                 shirtNumberText = String.valueOf(person.shirtNumber);
             }
-        } else if (event.publicTeamId != null) {
+        } else if (event.personId == null && (isLiveEventOfTeam(event, team) || isLiveEventOfTeam(event, otherTeam))) {
             shirtNumberText = fragment.getString(R.string.live_team_shirtnumber);
         }
 
@@ -129,4 +141,10 @@
             eventIconColor = R.color.transparent;
         }
     }
+
+    // False for events without a team. An event can also belong to neither side, so a false
+    // result for one team does not mean that the event is the other team's.
+    private static boolean isLiveEventOfTeam(MatchEvent event, Team team) {
+        return event.publicTeamId != null && event.publicTeamId.equals(team.publicTeamId);
+    }
 }
